The account tests only look at the stored account after Save is clicked, so a screen that deletes the account while the password is still being typed would pass. Filled-in but unsaved delete and change-email forms should be shown to leave the account untouched.

The deletion test types "password1", clicks save, settles, and only then asks the repository whether anyone is logged in. That final assertFalse says the user ends up signed out, but not which step did it. Typing must already trigger some work, because save is disabled while the password is empty, so a listener that goes too far is a believable mistake. Changing the email carries the same risk: typed text should stay a draft until it is saved.

For deletion, the cheapest place to pin this down is the moment between typing and clicking. I settle there first, so that anything the typing started has finished, and then assert that isLoggedIn() is still true. A separate deletion test would repeat all the setup for one assertion. The email form does need its own case, because it has to end without a save, and a flow that goes on to save would overwrite the evidence.

Take a screen that deletes as soon as "password1" is entered. Under the present lines isLoggedIn() is false at the end, exactly as expected, and that check passes. With the extra check, the value is false where true is required, so the test fails before the click. For the email case, the user signs in as ann@example.com and types bob@example.com with a password. The repository's last user must still be ann@example.com, and opening the account screen again must show that address too. A screen that stored the draft would give bob@example.com and fail.

I read the address from a freshly opened screen because the first one still has the form up, and I would rather not depend on how it is dismissed. This assumes that UserJobs.open can be called twice within a test, which is probably so but still has to be checked. The existing assertions on signing out and finishing stay as they are, since they cover what happens after the save.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun typingANewEmailWithoutSavingKeepsTheOldOne() {
+        UserJobs.acceptTerms()
+        UserJobs.signIn("ann@example.com")
+        val activity = UserJobs.open("/user-account/")
+        activity.findViewById<View>(R.id.action_change_email).performClick()
+        UserJobs.settle()
+        activity.findViewById<PassengerEditText>(R.id.username).editText.setText("bob@example.com")
+        activity.findViewById<PassengerEditText>(R.id.password).editText.setText("password1")
+        UserJobs.settle()
+        // Save is never clicked, so neither the repository nor a newly opened screen may change.
+        assertEquals("ann@example.com", userComponent().userRepository().getLastUser()?.username)
+        val reopened = UserJobs.open("/user-account/")
+        assertEquals("ann@example.com", reopened.findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    @Test
     fun resettingThePasswordRequestsTheEmail() {
         UserJobs.acceptTerms()
         UserJobs.signIn()
@@ -80,6 +96,9 @@
         // after typing, so this also checks that typing enables it.
         assertFalse(save.isEnabled)
         activity.findViewById<PassengerEditText>(R.id.password).editText.setText("password1")
+        UserJobs.settle()
+        // Typing the password alone must not delete the account; only the click on save may.
+        assertTrue(userComponent().userRepository().isLoggedIn())
         save.performClick()
         UserJobs.settle()
         assertFalse(userComponent().userRepository().isLoggedIn())
